The mine web tab ignores its own listeners. When the login status or the mine data changes, the handler unboxes the flag and discards it. The tab should refresh its web content on login or data changes, and ask for login again after a logout.

Today the tab registers a LoginListener and a RefreshMineDataListener. Both post a Message with the boolean boxed in obj, and mHandler unpacks it on the handler's thread. Then nothing happens. In the MSG_REFRESH_MINEDATA case, `((Boolean) msg.obj).booleanValue()` is evaluated and thrown away, and only the log line runs. The MSG_REFRESH_LOGIN_STATUS case does the same without the log. The only login handling is in initData, which runs once from onViewCreated. So a user who logs out later stays on a tab that no longer matches their state, and the WebView never reflects new data.

I want the handler to act on the values it already unpacks. For the refresh message, an isChanged of true reloads the WebView. For the login message, true means the content should reload under the new session. False repeats what initData does for a logged-out user, so popLoginActivity is called. I am adding a small reloadWebContent helper next to popLoginActivity so both cases share one call to `mWebMineContent.reload()`. I could reload through loadUrl instead, but nothing in this class knows a URL. reload keeps whatever page is already loaded, which makes it the least invasive option. The listeners are only registered in onViewCreated, which runs after onCreateView has assigned mWebMineContent. So the field is set whenever a message arrives.

The refresh case keeps its null check and treats a null obj as "not changed". The log line still runs for every refresh message, as it does now. The login case keeps its unchecked cast, so its behaviour on a null obj does not change. I also have to update the comment above the switch so it describes the new actions. A test should check three things: a refresh with true triggers a reload, a refresh with false does not, and a login change to false starts the login activity.

Some examples. getRefresh(true) today only logs "MSG_REFRESH_MINEDATA"; afterwards it logs and reloads the WebView. getRefresh(false) logs only, both before and after. loginStatusChanged(false) does nothing today; afterwards it opens the login activity through ActivitySwitcher.entryLoginActivity. loginStatusChanged(true) does nothing today; afterwards it reloads the page.

@@ -83,6 +83,10 @@
         ActivitySwitcher.entryLoginActivity(mContext);
     }
 
+    private void reloadWebContent() {
+        mWebMineContent.reload();
+    }
+
     RefreshMineDataListener mRefreshMineDataListener = new RefreshMineDataListener() {
 
         @Override
@@ -108,17 +112,24 @@
         @Override
         public void handleMessage(Message msg){
             // Both cases unbox the Boolean from obj. The refresh case first checks obj for null
-            // and logs, while the login case casts without a check.
+            // and logs, then reloads the web content if the data changed. The login case casts
+            // without a check, reloads on login and asks for login again on logout.
             switch (msg.what){
                 case MSG_REFRESH_MINEDATA:{
-                    if (msg.obj != null) {
-                        ((Boolean) msg.obj).booleanValue();
+                    boolean isChanged = msg.obj != null && ((Boolean) msg.obj).booleanValue();
+                    Log.d("datastr","MSG_REFRESH_MINEDATA");
+                    if (isChanged) {
+                        reloadWebContent();
                     }
-                    Log.d("datastr","MSG_REFRESH_MINEDATA");
                     break;
                 }
                 case MSG_REFRESH_LOGIN_STATUS:{
-                    ((Boolean) msg.obj).booleanValue();
+                    boolean isLoginNow = ((Boolean) msg.obj).booleanValue();
+                    if (isLoginNow) {
+                        reloadWebContent();
+                    } else {
+                        popLoginActivity();
+                    }
                     break;
                 }
             }
